The course evaluation preview always asks the server for exactly five entries. A host screen cannot show a shorter or longer preview, and the only way to configure the fragment is to build its argument bundle by hand with the right key. The "look all" link also appears whenever any entry exists, even when the server has returned fewer entries than were asked for, so the full list would show nothing new. Hosts should be able to choose the preview size, with five as the default. The link should only be offered when the preview is full.

The fragment reads its course id from the "course_id" argument in initData. Every time it becomes visible, initAndLoadData calls mPresenter.getPingjiaList with that id parsed as an integer, pageNumber, which is always 1, and the literal 5. So the preview size is fixed at five, and the number is buried in a call instead of standing next to the other knobs. Any screen that wants a three-entry teaser or a longer block has to copy the fragment or change that literal for everyone.

I want the preview size to be an optional argument. A missing value must behave exactly as today, so the default stays 5 and every existing host that only puts "course_id" into the bundle gets the same request it sends now. I am adding public constants for the two argument keys and for the default. The course id key keeps its current string, "course_id", so existing bundles still match. The preview key is new, "preview_count". A static factory that takes a course id and a preview count builds the bundle with those keys. The binding class generated for this fragment only touches the bound views and calls onViewClicked, and none of that changes.

I am choosing an argument over a setter because the fragment can be recreated by the framework from its arguments alone. A value set through a method would be lost after a configuration change, and initData already reads from getArguments(), so the new value sits beside the course id.

In initData I read the count with getInt and the default as fallback. A zero or negative value also falls back to the default, because asking the server for a page of zero entries would always show the no-data layout even for a course with comments. The result goes into a new previewCount field, initialised to the default so it holds a sane value before initData runs. initAndLoadData then passes previewCount where it passes 5 today. The page number stays 1, and the comment on pageNumber stays true.

The server is asked for previewCount entries per page. Nothing in the fragment guarantees that it honours the size, though. The current loop copies every returned entity into pingjiaEntityList. With a configurable size, a preview that promises three entries should show at most three, so the loop stops once the list reaches previewCount. With the default of 5 and a well-behaved server returning five or fewer, this changes nothing.

The second part concerns tv_look_all. Today the non-empty branch sets it VISIBLE unconditionally. If the server returns fewer entries than the page size, that page is the whole list, and the link opens PingjiaListActivity only to show the same entries. I make the link visible when the returned list has at least previewCount entries and GONE otherwise. The check uses pingjiaEntityList2.size(), the raw server result, rather than the trimmed list. That way an oversized page still counts as "there may be more".

I considered comparing against pingjiaBean.getTotalCount() instead, since it is already shown in tv_pingjia_num2. But that value is only ever turned into text with +"", so I cannot be sure of its type from here, and the page-size comparison needs nothing new. ll_pingjia_num keeps its current behaviour and becomes visible whenever entries exist. Setting the link explicitly to GONE in the short case also matters because the fragment fetches again every time it becomes visible. A course that once had a full preview and later returns a shorter page would otherwise keep a stale visible link.

Two examples with the default size. Suppose the server returns three entries. Today the list shows three, tv_look_all becomes VISIBLE and the count row appears. Afterwards the list still shows three and the count row still appears, but tv_look_all is GONE, because 3 is less than 5. Suppose instead it returns five entries: both before and after, five are shown and the link is visible.

Now a host passes preview_count 3 and the server returns three entries. The request asks for 3 instead of 5, three entries are shown, and the link is visible, because 3 is at least 3. If the server ignored the size and sent seven, only the first three would be listed and the link would stay visible.

Edge cases: a bundle without preview_count uses 5 through the getInt default. A value of 0 or -2 is replaced by 5. The empty and null branch is untouched, so the no-data layout handling and the total count text behave as before. Like and report callbacks index pingjiaEntityList by adapter position. Trimming happens before setList, so the adapter only ever sees entries that exist in that list, and those indices stay valid. The course id is still parsed with Integer.valueOf, and the comment in initData about needing a course_id argument remains accurate with the key now named by a constant.

I need to keep the comment above the visibility lines honest. It currently says the look-all link and the count row appear once some entries exist, and that stops being true for the link, so I rewrite it to state the new rule. The loop gets a short comment explaining the cap. The factory and constants get doc comments in the file's existing style.

A test should pin down a few things. A fragment built with only "course_id" requests page size 5. One built through the factory with 3 requests 3. A non-positive preview count falls back to 5. A result shorter than the preview hides tv_look_all, while a full result shows it. A result longer than the preview is trimmed to previewCount entries in pingjiaEntityList. Another test should show that a later shorter result after a full one hides the link again.

@@ -41,6 +41,19 @@
     extends BaseFragment<PingjiaPresenter>
     implements IPingJiaView, CoursePingjiaAdapter.ItemClickListener {
 
+    /**
+     * Argument key for the course id; its value must be a decimal integer string.
+     */
+    public static final String ARG_COURSE_ID = "course_id";
+    /**
+     * Optional argument key for how many entries the preview asks for and shows.
+     */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Preview size used when no positive preview_count argument is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
     @BindView(R.id.swipe_target)
     ListView mListView;
     @BindView(R.id.no_data_layout)
@@ -69,6 +82,10 @@
      */
     private int pageNumber=1;
     /**
+     * Number of entries requested for the preview, read from the arguments in initData.
+     */
+    private int previewCount=DEFAULT_PREVIEW_COUNT;
+    /**
      * One list instance is handed to the adapter and refilled on each result, and adapter
      * positions are used as indices into it.
      */
@@ -88,6 +105,20 @@
     private int mCurItemPosition;
 
     private boolean isOwner=false;
+
+    /**
+     * Builds the fragment for a course, asking for previewCount entries in the preview. A
+     * non-positive previewCount falls back to DEFAULT_PREVIEW_COUNT.
+     */
+    public static DetailPingjiaLuBoFragment newInstance(String courseId, int previewCount) {
+        DetailPingjiaLuBoFragment fragment = new DetailPingjiaLuBoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected PingjiaPresenter createPresenter() {
         return new PingjiaPresenter(this);
@@ -104,7 +135,10 @@
         super.initData();
         // The fragment must be created with a course_id argument, because initAndLoadData parses
         // it as an integer.
-        courseId=getArguments().getString("course_id");
+        courseId=getArguments().getString(ARG_COURSE_ID);
+        // A missing or non-positive preview_count falls back to the default size.
+        int count=getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        previewCount=count>0?count:DEFAULT_PREVIEW_COUNT;
         UIUtils.setTextPaint(tv_pingjia_num1,1);
         UIUtils.setTextPaint(tv_pingjia_num2,1);
         UIUtils.setTextPaint(tv_pingjia_num3,1);
@@ -126,7 +160,7 @@
             mListView.setAdapter(mCoursePingjiaAdapter);
         }
         // Integer.valueOf throws NumberFormatException if courseId is not a decimal integer.
-        mPresenter.getPingjiaList(Integer.valueOf(courseId),pageNumber,5);
+        mPresenter.getPingjiaList(Integer.valueOf(courseId),pageNumber,previewCount);
     }
 
 
@@ -157,13 +191,18 @@
             no_data_layout.setVisibility(View.VISIBLE);
             scroll_view.setVisibility(View.GONE);
         }else {
+            // The server is asked for previewCount entries; anything beyond that is not shown.
             for (PingjiaEntity entity: pingjiaEntityList2){
+                if (pingjiaEntityList.size() >= previewCount) {
+                    break;
+                }
                 pingjiaEntityList.add(entity);
             }
             no_data_layout.setVisibility(View.GONE);
             scroll_view.setVisibility(View.VISIBLE);
-            // The look-all link and the count row appear only once some entries exist.
-            tv_look_all.setVisibility(View.VISIBLE);
+            // The count row appears once some entries exist; the look-all link only when the
+            // preview is full, since a shorter page already holds every entry.
+            tv_look_all.setVisibility(pingjiaEntityList2.size() >= previewCount ? View.VISIBLE : View.GONE);
             ll_pingjia_num.setVisibility(View.VISIBLE);
             mCoursePingjiaAdapter.setList(pingjiaEntityList);
         }
